On the forgot-password form, submitting with Done while the email field still has focus sends the text with any spaces the keyboard left around it. Surrounding whitespace should never affect validation or reach the reset request, because a correct address can otherwise fail over an invisible character.

submitForm calls isValidForm and then emits ResetPassword with binding.fieldEmail.text.toString(). Nothing in between trims that text. The comment above onNext admits the gap: trimming happens only in the focus listener, so a submit that leaves focus in the field skips it. Done is the case it names, and a tap on the reset button is probably another, since a button does not normally take focus in touch mode. Keyboards often add a space after an autocompleted word, so this is an easy state to reach.

Trimming only the value passed to ResetPassword would be too late. The validator behind isValidForm probably reads the field itself, so it could still reject the address because of the space. I therefore clean the field at the top of submitForm, before validation. The event keeps reading the field, so the text that is checked, displayed and sent is the same. I write to the field only when trimming changes something, and I use setTextKeepState so that the cursor does not jump to the start if validation then fails and the user has to correct the entry.

Take a valid 16-character address followed by one space. Today validation runs against 17 characters and, if it passes, those 17 characters go into the event. With the change the field holds the 16-character address before validation, and that is what the event carries. For a field holding only three spaces, validation today sees the three spaces. Afterwards it sees an empty string, which should be reported as a missing email.

Spaces inside the address are left alone, so they remain a matter for validation. Text without surrounding whitespace is not rewritten at all. A test should submit with focus still in the field and a trailing space, then assert that the emitted email is trimmed. A second test should submit an already clean address and check that the field and the event both keep it unchanged. The comment above onNext also has to change, because its claim about skipped trimming stops being true.

@@ -151,6 +151,15 @@
 
     private fun submitForm() {
         val binding = binding
+        // The field can still have focus here, in which case the focus listener has not trimmed it.
+        // Trim the field itself before validating, so that the text checked, shown and sent is the
+        // same.
+        val typedEmail = binding.fieldEmail.text.toString()
+        val trimmedEmail = typedEmail.trim()
+        if (trimmedEmail != typedEmail) {
+            // Keeps the cursor in place in case validation fails and the user goes on typing.
+            binding.fieldEmail.setTextKeepState(trimmedEmail)
+        }
         // Invalid input returns before the button is disabled, so the user can correct the email
         // and retry.
         if (!isValidForm()) {
@@ -159,8 +168,8 @@
         // The button is disabled to block repeat requests. Only handleError turns it back on.
         binding.resetButton.isEnabled = false
         binding.tvError.visibility = View.GONE
-        // The text is sent as it stands. Trimming happens only in the focus listener, so
-        // submitting with Done while the field still has focus skips it.
+        // The field was trimmed and validated above, so its text is sent as it stands, whether or
+        // not the field still has focus.
         viewEventSubject.onNext(
             ForgotPasswordContract.ViewEvent.ResetPassword(
                 email = binding.fieldEmail.text.toString()
